Switching between main menu options throws away the screen being left. Someone who scrolls far down one option, looks at another and returns finds the first screen newly built, starting from the top.

Returning to an option, by tap or by intent, should bring its screen back in the state it was left in, also after the activity is re-created. Keep the state of the five most recently left screens at most. Screens that must be built again, on resume or after a subscription change, still start afresh, and a subscription change discards every kept state.

The loss comes from the last statement of showOption. It calls replace on R.id.container with whatever createFragment returns, and createFragment calls a newInstance function for the option every time. The transaction is not added to the back stack, so FragmentManager destroys the outgoing fragment and keeps nothing of it. The next visit to the same option therefore starts with a fragment that has no saved state at all.

Take option 3 with type "live_tv" and option 4 with type "epg", with the user scrolled down in option 4. Tapping 3 sets currentOptionId to 3 and replaces the guide. Tapping 4 again passes the early return, because 4 is not equal to 3, and a new EpgFragment is created from its arguments alone. Its onCreate gets a null savedInstanceState, so the scroll position cannot come back.

The platform already has the tool for this. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState holding the view state and whatever the fragment writes in onSaveInstanceState, and setInitialSavedState hands that to a new instance. That is the same kind of state a fragment gets after a rotation, so the screens should mostly cope already. I still have to check that none of them skips necessary work, such as setting the toolbar title, when its savedInstanceState is not null.

I considered keeping the fragments themselves, using hide and show instead of replace. That would leave every visited screen alive with its views, and a hidden live TV screen would stay resumed and might go on playing. Adding the transactions to the back stack would also preserve state, but it would change what Back does, and the comment in showOption says that Back is meant to leave the activity. Saved states avoid both problems, because the outgoing fragment is still destroyed as it is today.

Each state needs a key that says which screen it belongs to. The option id alone is not quite enough. The menu is loaded again on every creation, so an id could come back with another type, and the state of one fragment class would then be given to another. I build the key from the id, optionType and whether the option is an autoplay one, since createFragment checks autoplay before it looks at the type. In the example the keys are "3/live_tv/false" and "4/epg/false".

The key also becomes the fragment's tag in the container. The obvious alternative is to file the outgoing state under currentOptionId, but commit is asynchronous. If showOption runs twice before the first transaction executes, currentOptionId already names the second option while findFragmentById still returns the first one's fragment. The state would then be stored under the wrong option. The tag travels with the fragment, and FragmentManager restores it after re-creation, so it always describes the right screen.

With this in place, the example runs differently. Tapping 3 finds the guide in the container and stores its state under "4/epg/false". Tapping 4 takes that entry out of screenStates, stores the live TV state under "3/live_tv/false", and passes the guide's state to the new EpgFragment before the transaction adds it. The order matters, because setInitialSavedState throws once a fragment belongs to a FragmentManager.

Taking the entry out, instead of only reading it, has two benefits. The state of the shown screen is not carried twice, since FragmentManager saves the shown fragment itself. It also frees a slot before the outgoing screen is stored. With five states held and the oldest one requested, storing first would evict exactly the state that is about to be used.

A limit is needed because the states have to survive re-creation, which means putting them in the activity's saved instance state. That bundle crosses a binder transaction with a size limit of about one megabyte, shared with everything else in flight. A listing with nested rows can have a sizeable state, so I keep five. A LinkedHashMap gives the order: if a user visits options 1 to 7 in turn, leaving option 6 makes six entries, the entry for option 1 is dropped, and a later visit to option 1 starts afresh as it does today.

For saving I write the keys as a string list and the states as a parcelable list, which preserves the order that the limit relies on. onCreate reads them back right after currentOptionId and before presenter.loadMenu, so they are there however quickly the menu arrives. A bundle without these entries gives two empty lists. ARG_MENU_OPTION_ID keeps its name and value, because it is also the intent extra. The class comment says that currentOptionId decides what is saved across re-creation, which would no longer be the whole truth, so it needs new wording.

Rebuilds must stay real rebuilds. When rebuild is true, the outgoing fragment is not stored, and any entry under the option's key is removed and ignored, so setInitialSavedState receives null and the screen starts as it does now. This covers onDeleteSubscription, and it probably covers refreshFragmentOnResume too, which by its comment is for screens such as live TV that must be built again.

A subscription change reaches further than the shown screen. The kept states of other options may describe content that the user has just lost or gained, so onDeleteSubscription clears screenStates before it rebuilds. The clear stands outside the lookup in options, so it also happens when the current option is not in the menu. An option that disappears from the menu needs no extra handling: its entry is never asked for, and later screens push it out.

Callers do not have to change. MainActivity.createIntent keeps its signature, and the code that starts the activity with an option id goes on working. When such an intent leads back to an option visited earlier, the screen now returns as it was left, which is the same result as a tap. Tapping the option already shown still returns early. When showOption opens the search screen, it still returns before any of this, so the kept states are untouched.

A test should go from option 4 to option 3 and back, and check that the new fragment gets a non-null savedInstanceState containing what the first one saved. It should repeat this with a re-creation of the activity in between. Further cases should pin that the sixth screen left evicts the oldest, that requesting the oldest of five still restores it, that a rebuild delivers null, and that after onDeleteSubscription every other option also starts afresh. Calling showOption twice before pending transactions run, through two menu clicks, would guard the choice of tag over currentOptionId.

@@ -3,8 +3,9 @@
  * and asks the presenter for the menu. The presenter answers through displayMenu, which builds the
  * menu rows and shows an option. Taps, new intents, subscription changes and resume refreshes all
  * go through showOption. showOption swaps the option's fragment into R.id.container.
- * currentOptionId is the state they share: it decides which row is highlighted, what is saved
- * across re-creation and whether a fragment may be kept.
+ * currentOptionId is the state they share: it decides which row is highlighted, which option comes
+ * back after re-creation and whether a fragment may be kept. screenStates holds the states of the
+ * screens left for another option, so a screen comes back as it was left.
  */
 package uk.brinerix.template
 
@@ -87,6 +88,11 @@
      * -1 means no option chosen yet. displayMenu then falls back to the default option.
      */
     private var currentOptionId = -1
+    /**
+     * The states of the screens left for another option, by screenKey, the one left longest ago
+     * first. The shown screen has no entry, because the fragment manager saves it itself.
+     */
+    private val screenStates = LinkedHashMap<String, Fragment.SavedState>()
 
     /** Set by a screen that must be built again when this activity comes back (live TV). */
     var refreshFragmentOnResume = false
@@ -102,6 +108,8 @@
         // Saved state wins over the intent. If the app was opened on option 5 and the user picked
         // 8 before a rotation, 8 comes back.
         currentOptionId = savedInstanceState?.getInt(ARG_MENU_OPTION_ID) ?: intent.getIntExtra(ARG_MENU_OPTION_ID, -1)
+        // Before the menu loads, because showing an option looks for its kept state.
+        savedInstanceState?.let { restoreScreenStates(it) }
         // Options are not saved, so the menu loads on every creation. displayMenu then decides
         // whether a restored fragment can stay.
         presenter.loadMenu()
@@ -131,6 +139,9 @@
         super.onSaveInstanceState(outState)
         // Read back in onCreate to restore the chosen option.
         outState.putInt(ARG_MENU_OPTION_ID, currentOptionId)
+        // Two lists of the same length and order. restoreScreenStates pairs them again.
+        outState.putStringArrayList(ARG_SCREEN_STATE_KEYS, ArrayList(screenStates.keys))
+        outState.putParcelableArrayList(ARG_SCREEN_STATES, ArrayList(screenStates.values))
     }
 
     override fun onDestroy() {
@@ -187,6 +198,9 @@
 
     /** The user's subscriptions changed: the shown screen is built again for them. */
     override fun onDeleteSubscription() {
+        // The kept states of the other screens may hold content of the old subscriptions, so those
+        // screens start afresh too.
+        screenStates.clear()
         // rebuild=true is needed, because the same option would otherwise be skipped.
         options.firstOrNull { it.id == currentOptionId }?.let { showOption(it, true) }
     }
@@ -202,19 +216,58 @@
         }
         // Tapping the shown option does nothing unless a rebuild was asked for or the container is
         // empty.
-        if (option.id == currentOptionId && !rebuild && supportFragmentManager.findFragmentById(R.id.container) != null) return
+        val shown = supportFragmentManager.findFragmentById(R.id.container)
+        if (option.id == currentOptionId && !rebuild && shown != null) return
+        val key = screenKey(option)
+        // Taken out before the outgoing screen is kept, so the limit cannot evict the state that
+        // is needed now. A rebuild starts afresh: it drops the state and keeps no new one.
+        val state = screenStates.remove(key).takeUnless { rebuild }
+        if (!rebuild) shown?.let { keepScreenState(it) }
         currentOptionId = option.id
         App.currentMenuOption = option
         selectMenu(option.id)
+        val fragment = createFragment(option)
+        // Only allowed before the fragment is added. null means a fresh start.
+        fragment.setInitialSavedState(state)
         // Not added to the back stack, so Back leaves the activity instead of stepping through
-        // options.
-        supportFragmentManager.beginTransaction().replace(R.id.container, createFragment(option)).commit()
-    }
+        // options. The tag tells keepScreenState which screen the fragment is.
+        supportFragmentManager.beginTransaction().replace(R.id.container, fragment, key).commit()
+    }
+
+    /**
+     * Identifies the option's screen in screenStates and as the fragment's tag. It holds all that
+     * createFragment chooses the fragment class by, so a state never reaches another class when
+     * the server changes the type of an option.
+     */
+    private fun screenKey(option: Options): String = "${option.id}/${option.optionType}/${isAutoPlay(option)}"
+
+    /** Keeps the state of a screen that is about to be replaced by another option's screen. */
+    private fun keepScreenState(screen: Fragment) {
+        // The tag is used and not currentOptionId, because a transaction may still be pending. The
+        // container then holds the screen of an earlier option.
+        val key = screen.tag ?: return
+        // null when the fragment has not been created yet, so there is nothing to keep.
+        val state = supportFragmentManager.saveFragmentInstanceState(screen) ?: return
+        screenStates[key] = state
+        while (screenStates.size > MAX_SCREEN_STATES) {
+            screenStates.remove(screenStates.keys.first())
+        }
+    }
+
+    /** Reads back what onSaveInstanceState wrote, in the same order. */
+    private fun restoreScreenStates(savedInstanceState: Bundle) {
+        val keys = savedInstanceState.getStringArrayList(ARG_SCREEN_STATE_KEYS).orEmpty()
+        @Suppress("DEPRECATION")
+        val states = savedInstanceState.getParcelableArrayList<Fragment.SavedState>(ARG_SCREEN_STATES).orEmpty()
+        screenStates.putAll(keys.zip(states))
+    }
+
+    private fun isAutoPlay(option: Options): Boolean = option.isAutoPlayVideoOption || option.isAutoPlayImageOption
 
     private fun createFragment(option: Options): Fragment = when {
         // Autoplay is checked first, so an autoplay option gets the autoplay listing whatever its
         // optionType. Unknown types fall through to ListingFragment.
-        option.isAutoPlayVideoOption || option.isAutoPlayImageOption -> ListingAutoPlayFragment.newInstance(option, menuId)
+        isAutoPlay(option) -> ListingAutoPlayFragment.newInstance(option, menuId)
         option.optionType == OPTION_TYPE_LIVE_TV -> LiveTvFragment.newInstance(option)
         option.optionType == OPTION_TYPE_EPG -> EpgFragment.newInstance(option, option.customValue)
         option.optionType == OPTION_TYPE_MY_STUFF ->
@@ -262,6 +315,12 @@
          * The same key serves the intent extra and the saved instance state.
          */
         const val ARG_MENU_OPTION_ID = "ARG_MENU_OPTION_ID"
+        private const val ARG_SCREEN_STATE_KEYS = "ARG_SCREEN_STATE_KEYS"
+        private const val ARG_SCREEN_STATES = "ARG_SCREEN_STATES"
+        /**
+         * The kept states are part of the saved instance state, whose size the system limits.
+         */
+        private const val MAX_SCREEN_STATES = 5
         private const val OPTION_TYPE_SEARCH = "search"
         private const val OPTION_TYPE_LIVE_TV = "live_tv"
         private const val OPTION_TYPE_EPG = "epg"
